The non-tax payment result screen cannot show the result of a payment. Whoever opens it cannot pass any details, so tvJKR, tvTZS, tvPZM and tvJKJE always show whatever text the layout holds. After paying, the user sees placeholder values instead of their own payment.

Callers need a way to open the screen with these four values and have them shown. Any value that is not supplied should keep its current layout text. Existing callers that open the screen without details must behave exactly as they do today.

Today the screen does very little. onCreate inflates the layout, binds the views and calls init, and init only makes tvLeft visible and sets the title to "非税缴费". The static startActivity(Activity) builds a bare Intent for FeiShuiPayResultActivity and calls startActivityForResult with request code 1. Its own comment already admits the gap: the activity opens with no extras, so nothing fills the result fields. The class header makes the same point, saying the result fields keep their layout values. The bound views tvJKR, tvTZS, tvPZM and tvJKJE exist only to show payment details, and nothing in the class ever writes to them.

The fix belongs in this activity. The screen knows which views it owns, so it should also define how data reaches them. I want a second static entry point next to the existing one. It takes the activity and one string for each of the four value fields, puts each one on the Intent as an extra under a public key, and starts the screen with the same request code 1. The old startActivity(Activity) stays, keeping the same name and signature. It delegates to the new overload with four nulls, so it opens the screen with an Intent that carries no extras, exactly as it does now.

On the receiving side, init keeps its two existing lines and then passes getIntent() to a small method that copies each extra into its view. Each view gets an extra only when the extra is a non-empty string. A missing, null or empty extra leaves the view untouched, so the layout text shows through, which is what every view does today. This rule lets old callers and new callers share one code path with no special cases.

I name the extras and parameters after the views themselves: EXTRA_JKR, EXTRA_TZS, EXTRA_PZM and EXTRA_JKJE, with lowercase parameters jkr, tzs, pzm and jkje. The view ids are the only vocabulary this class has for those fields, and giving them other names would assert a meaning the code does not state. The key strings are new, so no stored data or server protocol depends on them. Callers can pass values through the overload without ever touching the keys. The keys are public constants anyway, so a caller that builds its own Intent, or a test that inspects one, can refer to them.

I considered the simpler route of passing every argument straight to putExtra, nulls included. An Intent holding a null string extra behaves almost the same on read, because getStringExtra returns null. But it still carries the key, so hasExtra reports it as present, and a later reader might trust that. Leaving absent values out keeps the Intent from startActivity(Activity) identical to today's bare Intent. A small static helper, putIfPresent, guards the put with TextUtils.isEmpty, and the instance-side fillField uses the same check. Both sides treat null and "" the same way, so the behaviour does not depend on which route a value took.

TextUtils is already part of the Android platform this class uses, so the only new import is android.text.TextUtils. Nothing from outside the file is needed. AtyModule, BaseActivity and topIntentTo stay as they are, and the back handling through onViewClicked and onBackPressed does not change at all. After the user sees the details, both back controls and the system back key still bring FeiShuiCheckActivity forward and finish this screen.

An activity that is reused instead of recreated receives new data through onNewIntent, not onCreate. Right now this activity is started with startActivityForResult and a fresh Intent, so a new instance is probably created each time and onNewIntent probably never fires. Still, if a launch mode or flag ever reuses the instance, the screen would keep showing the previous payment. To guard against that, I override onNewIntent: it calls super, stores the new Intent with setIntent so that later getIntent calls agree, and runs the same fill method on it. Fields that the new Intent leaves empty keep whatever they showed before. That fits the rule of only overwriting with real values, and it is acceptable because a reused result screen normally gets a complete set of values.

Configuration changes need no extra work. The Intent survives recreation, so onCreate runs init again, the same extras are read, and the same text appears. I do not store the values in savedInstanceState, because they are never edited on this screen.

The generated binding class depends only on the activity class, the bound fields, the view ids and the onViewClicked method, and none of those change in a way that affects it. It keeps compiling and binding the same views. Every existing call to startActivity(Activity) compiles unchanged and produces the same Intent and request code as before.

Two examples show the behaviour. Take startActivity(activity), the call every caller makes today. The Intent carries no extras, so getStringExtra returns null for all four keys, fillField skips every view, and the screen looks exactly as it does now: the title, the visible tvLeft, and layout text in the four value fields. Now take startActivity(activity, "A", "", null, "12.00"). Only EXTRA_JKR with "A" and EXTRA_JKJE with "12.00" go onto the Intent. On create, tvJKR shows "A" and tvJKJE shows "12.00". tvTZS and tvPZM keep their layout text, because the empty string and the null were never stored. Under the current code, the same intent would show layout text in all four fields, because nothing reads any extras.

Some comments need updating to stay true. The class header must now say that the four value fields are filled from extras and fall back to their layout values. The comment on startActivity(Activity) should still say it opens with request code 1 and no extras, but it should now say that every field therefore keeps its layout value, not that nothing fills the fields at all. The new overload gets its own comment explaining that null or empty arguments are left out.

A test should pin down three things. First, the bare startActivity produces an Intent with no extras and request code 1. Second, the overload stores only the non-empty values under the four keys. Third, after launching with a mix of set, empty and null values, exactly the set views show the passed text and the others show their layout text. A further case should deliver a second Intent through onNewIntent and check that getIntent returns it and that the views reflect its values.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment result screen whose only setup is the back control and the title; its result
- * fields keep their layout values. Both back controls and the system back key go through
+ * Shows a payment result screen. Besides the back control and the title, it fills tvJKR, tvTZS,
+ * tvPZM and tvJKJE from string extras of the opening intent; a field whose extra is missing or
+ * empty keeps its layout value. Both back controls and the system back key go through
  * onBackPressed. It returns to FeiShuiCheckActivity through topIntentTo and then closes this
  * screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import com.nordania.csp.app.utils.AtyModule;
 
 public class FeiShuiPayResultActivity extends BaseActivity {
+
+    /** Extra key whose string value is shown in tvJKR. */
+    public static final String EXTRA_JKR = "extra_jkr";
+    /** Extra key whose string value is shown in tvTZS. */
+    public static final String EXTRA_TZS = "extra_tzs";
+    /** Extra key whose string value is shown in tvPZM. */
+    public static final String EXTRA_PZM = "extra_pzm";
+    /** Extra key whose string value is shown in tvJKJE. */
+    public static final String EXTRA_JKJE = "extra_jkje";
 
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -51,11 +62,30 @@
     ScrollView scrollView;
 
     /**
-     * Opens with request code 1 and no extras, so nothing fills the result fields.
+     * Opens with request code 1 and no extras, so every result field keeps its layout value.
      */
     public static final void startActivity(Activity activity) {
+        startActivity(activity, null, null, null, null);
+    }
+
+    /**
+     * Opens with request code 1 and passes the values for tvJKR, tvTZS, tvPZM and tvJKJE as
+     * extras. An argument that is null or empty is left out, and its field keeps its layout value.
+     */
+    public static final void startActivity(Activity activity, String jkr, String tzs,
+                                           String pzm, String jkje) {
         Intent i = new Intent(activity, FeiShuiPayResultActivity.class);
+        putIfPresent(i, EXTRA_JKR, jkr);
+        putIfPresent(i, EXTRA_TZS, tzs);
+        putIfPresent(i, EXTRA_PZM, pzm);
+        putIfPresent(i, EXTRA_JKJE, jkje);
         activity.startActivityForResult(i, 1);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -69,8 +99,28 @@
     void init() {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("非税缴费");
+        showResult(getIntent());
+    }
 
+    /**
+     * Copies the string extras of the intent into the result fields. A field whose extra is
+     * missing or empty is left as it is.
+     */
+    void showResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        fillField(tvJKR, intent, EXTRA_JKR);
+        fillField(tvTZS, intent, EXTRA_TZS);
+        fillField(tvPZM, intent, EXTRA_PZM);
+        fillField(tvJKJE, intent, EXTRA_JKJE);
+    }
 
+    private void fillField(TextView field, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -83,6 +133,16 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    /**
+     * If this instance is reused, the new intent becomes the current one and its values are shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
     }
 
     /**
